In the settings sheet bar, the back and done capsules each spell out the same glass styling and press handling, so a change to one can easily miss the other. The segmented control has a similar problem: the segment width is worked out twice, and the track, segment and thumb sizes are separate literals that agree only by arithmetic in a comment. Please give each of these one definition, so the capsules cannot drift apart and the thumb always fits its segment. This is a cleanup only: sizes, appearance, press behaviour, test tags and accessibility semantics must stay as they are.

The bar draws two glass capsules, and each one carries its own copy of the same five modifiers: fgGlassShadow, fgGlassRim with FgGlassRim.Capsule, clip, background with p.glassCapsule, and fgPressable with FgPress.Dim. Only the click handler and the way the shape is written differ. The back capsule passes CircleShape, while the done capsule passes a local val called capsule that holds RoundedCornerShape(50). Someone who adjusts the rim or the press style has to find both chains and keep them in the same order.

The two spellings of the shape look like a deliberate difference, but they are not one. In Compose, CircleShape is itself RoundedCornerShape(50), a shape whose corner radius is half of the shorter side. On a 44dp square it gives a circle, and on a wider box it gives a capsule. One shared chain can therefore use CircleShape for both buttons without changing either outline.

The segmented control repeats itself in numbers rather than in modifiers. The expression 4.dp + thumbW appears once in the animation target and again as the width of each segment. The 32dp height appears on the track and on every segment. The thumb has its own 2dp padding and 28dp height, and only the comment above the track says that 28 plus twice 2 is 32. The 4dp in the width is that same inset counted on both sides, but nothing in the code says so.

This matters because the thumb, the segments and the target have to agree. Suppose the widest label is 60dp and someone raises only the thumb padding from 2dp to 3dp. The thumb then occupies 88 + 6 = 94dp inside a 92dp segment, and 28 + 6 = 34dp inside a 32dp track. It no longer fits either one, and the compiler has no reason to complain.

For the capsules I want a private Modifier extension, barCapsule, that takes only the click handler and applies the five shared steps in their present order. Each caller still does its own placement and sizing before the call, and its own semantics, test tag or inner padding after it. It has to be a composable function, because it reads FgTheme.palette for the fill colour, and both call sites are already inside a composable body.

A small capsule composable with a content slot is the obvious alternative, but it fits less well. The back button puts its contentDescription and test tag after fgPressable, and the done button puts an optional tag and 16dp of horizontal padding there. A composable would need one modifier for the outside and another for the inside to keep that order. An extension sits in the middle of the chain, so everything before and after it stays where it is.

I also leave the sizing out of the shared part. The back capsule uses size(44.dp), which makes it a circle whatever it contains. The done capsule uses height(44.dp) with widthIn(min = 44.dp), so it can grow with its label. Folding both into the growing form would probably give the same back button today, but it would turn a guaranteed circle into one that depends on its content.

For the segmented control I name the two independent measurements, SegmentThumbInset at 2dp and SegmentThumbHeight at 28dp, and derive SegmentTrackHeight from them. The segment width becomes a local segmentW, equal to thumbW + SegmentThumbInset * 2, because thumbW depends on the measured labels and cannot be a file-level value. The target is then segmentW * index, and each segment is segmentW wide. With these definitions, changing the inset to 3dp in the example above gives a 94dp segment and a 34dp track, so the thumb still fits.

With today's values the results are identical. For a widest label of 60dp, thumbW is 88dp. The present target for index 2 is (4 + 88) * 2 = 184dp, and the new one is (88 + 2 * 2) * 2 = 184dp. The track height is 28 + 2 * 2 = 32dp, as before. These small whole numbers are exact in floating point, and adding the inset after thumbW instead of before it does not affect the sum, so no pixel rounding should shift. The 28dp added to the label width stays a literal, because it is label padding that only happens to equal the thumb height, and tying the two together would invent a relation that does not exist.

The done capsule can be checked the same way. A label 30dp wide plus 16dp of padding on each side gives a 62dp capsule. A label 8dp wide gives 40dp, which the minimum raises to 44dp. The sizing modifiers and the padding keep their values and their positions around the shared chain, so both results are the same before and after.

Some comments have to follow the code. The note above the done capsule explains why clipping comes before the background and fgPressable, and that explanation belongs with the shared chain now. The note about placement, minimum width and label padding stays beside the done button, where those modifiers still are. In the segmented control, the comments that quote 4dp, 32dp and 2dp should describe the derivation instead, while the worked example with 60, 88, 92 and 184 remains correct and worth keeping.

A test for this should pin down geometry and semantics rather than the helper itself. The node tagged settings-back should measure 44dp by 44dp, keep its content description and call onBack when clicked. The done node should keep its tag when doneTag is given, stay 44dp high and never be narrower than 44dp. For the segmented control, every segment should have the same width and be 32dp high. A screenshot of the bar and of the control with a later index selected would cover the shadow, rim, fill and thumb position, which bounds alone cannot show.

@@ -71,6 +71,15 @@
 
 /** Segmented control segment label style. */
 private val SegmentText: TextStyle = FgType.label13Bold
+
+/** Gap between the segmented control thumb and the edges of its segment, on every side. */
+private val SegmentThumbInset: Dp = 2.dp
+
+/** Segmented control thumb height. */
+private val SegmentThumbHeight: Dp = 28.dp
+
+/** Height of the track and of each segment: the thumb plus its inset above and below. */
+private val SegmentTrackHeight: Dp = SegmentThumbHeight + SegmentThumbInset * 2
 
 /**
  * Full-screen modal nav sheet: a bar with a centered title, an optional back
@@ -195,11 +204,7 @@
                     .align(Alignment.TopStart)
                     .padding(top = 20.dp, start = 20.dp)
                     .size(44.dp)
-                    .fgGlassShadow(CircleShape)
-                    .fgGlassRim(CircleShape, FgGlassRim.Capsule)
-                    .clip(CircleShape)
-                    .background(p.glassCapsule)
-                    .fgPressable(onClick = onBack, press = FgPress.Dim)
+                    .barCapsule(onClick = onBack)
                     .semantics { contentDescription = backLabel ?: "" }
                     .testTag("settings-back"),
                 contentAlignment = Alignment.Center,
@@ -207,22 +212,17 @@
                 FgIcon(FgIcons.chevronLeft, null, Modifier.size(12.dp, 18.dp), p.toolbarAccent)
             }
         }
-        val capsule = RoundedCornerShape(50)
         // Modifier order matters here. The outer padding places the capsule, and height with
-        // widthIn(min = 44.dp) sizes it. Clipping before background and fgPressable keeps both
-        // inside the capsule shape. The trailing 16dp padding insets the label, so the capsule
-        // grows with the label but is never narrower than a circle.
+        // widthIn(min = 44.dp) sizes it before barCapsule draws it. The trailing 16dp padding
+        // insets the label, so the capsule grows with the label but is never narrower than a
+        // circle.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 20.dp, end = 20.dp)
                 .height(44.dp)
                 .widthIn(min = 44.dp)
-                .fgGlassShadow(capsule)
-                .fgGlassRim(capsule, FgGlassRim.Capsule)
-                .clip(capsule)
-                .background(p.glassCapsule)
-                .fgPressable(onClick = onDone, press = FgPress.Dim)
+                .barCapsule(onClick = onDone)
                 .then(if (doneTag != null) Modifier.testTag(doneTag) else Modifier)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
@@ -233,6 +233,22 @@
     }
     }
 }
+
+/**
+ * The look and touch handling shared by the bar's capsules: glass shadow and rim, capsule fill and
+ * a dimming press. Callers place and size the capsule before this call and add semantics, tags or
+ * inner padding after it. CircleShape rounds by half the shorter side, so it is a circle on a
+ * square box and a capsule on a wider one. Clipping before background and fgPressable keeps both
+ * inside that shape.
+ */
+@Composable
+private fun Modifier.barCapsule(onClick: () -> Unit): Modifier =
+    this
+        .fgGlassShadow(CircleShape)
+        .fgGlassRim(CircleShape, FgGlassRim.Capsule)
+        .clip(CircleShape)
+        .background(FgTheme.palette.glassCapsule)
+        .fgPressable(onClick = onClick, press = FgPress.Dim)
 
 /**
  * Segmented control over any options: a fixed-width thumb sized to the
@@ -258,14 +274,15 @@
         }
     }
     // The thumb is the widest label plus 28dp, which leaves 14dp on each side of that label. Each
-    // segment is the thumb plus 4dp. With a widest label of 60dp, the thumb is 88dp and a segment
-    // is 92dp, so index 2 targets 184dp.
+    // segment is the thumb plus its inset on both sides. With a widest label of 60dp, the thumb is
+    // 88dp and a segment is 92dp, so index 2 targets 184dp.
     val thumbW = maxLabelW + 28.dp
+    val segmentW = thumbW + SegmentThumbInset * 2
     val reduceMotion = fgReduceMotion()
     // Clamping keeps the thumb inside the track even when selected is out of range. The selected
     // flag further down compares the unclamped value.
     val index = selected.coerceIn(0, options.lastIndex)
-    val target = (4.dp + thumbW) * index
+    val target = segmentW * index
     // With reduced motion, snap moves the thumb to the target in one frame instead of tweening.
     val thumbSpec: DurationBasedAnimationSpec<Dp> = if (reduceMotion) {
         snap()
@@ -281,11 +298,11 @@
             .selectableGroup(),
         contentAlignment = Alignment.Center,
     ) {
-        // The track has no explicit width; it wraps the Row, giving options.size × (4dp + thumbW).
-        // The 32dp height matches the 28dp thumb plus its 2dp padding on each side.
+        // The track has no explicit width; it wraps the Row, giving options.size × segmentW.
+        // Its height is derived from the thumb and its inset, so the padded thumb fills it exactly.
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .height(SegmentTrackHeight)
                 .clip(RoundedCornerShape(50))
                 .background(p.segmentTrack),
         ) {
@@ -293,9 +310,9 @@
             Box(
                 modifier = Modifier
                     .offset { IntOffset(thumbX.roundToPx(), 0) }
-                    .padding(2.dp)
+                    .padding(SegmentThumbInset)
                     .width(thumbW)
-                    .height(28.dp)
+                    .height(SegmentThumbHeight)
                     .clip(RoundedCornerShape(50))
                     .background(p.segmentThumb),
             )
@@ -310,8 +327,8 @@
                 options.forEachIndexed { position, label ->
                     Box(
                         modifier = Modifier
-                            .width(4.dp + thumbW)
-                            .height(32.dp)
+                            .width(segmentW)
+                            .height(SegmentTrackHeight)
                             .fgPressable(
                                 onClick = { onSelect(position) },
                                 role = Role.RadioButton,
